The limits of a lightning address are only discovered by trying to pay. Someone who picks an amount the address refuses learns the allowed range from an exception, and a comment longer than the address takes is cut without any sign.

A caller should be able to ask what an address accepts before an amount is chosen: the lowest and highest amount, in millisats and in whole sats that can really be paid, and how long a comment may be. Asking must not request an invoice. Fetching an invoice should behave exactly as it does now, messages included.

Everything an address says about itself arrives in the first answer that fetchInvoice reads. That answer carries minSendable, maxSendable and commentAllowed next to the callback. Today these values live in local variables: min and max are used for one require, commentAllowed decides whether and how far the comment is cut, and then all of them are dropped. The only thing that comes out is the invoice string or an exception.

That leaves a screen with two poor outcomes. The payment screen passes amount * 1000 and the typed message, so a person can enter a sum that the address refuses and find out only after pressing send. The comment case is quieter: with commentAllowed at 10, a 25-character comment goes out as its first 10 characters, and the caller is never told. The information needed to avoid both exists before the invoice is requested, but there is no way to get at it.

The cleanest cut is at the boundary between the two GETs. I want a fetchTerms function that performs the first GET and returns the limits, the comment length and the callback as a small Terms class, and I want fetchInvoice to start by calling it. That way the reading of the pay request exists once, and the limits a screen displays follow the same rules as the limits that fetchInvoice enforces. A separate reader that duplicated the defaults for missing fields could drift away from the check.

I considered letting fetchInvoice accept Terms obtained earlier, which would save the repeated first GET. I leave that out. An address can change its limits or its callback while somebody is typing, and fetchInvoice is safer if it keeps reading the current pay request right before it asks. The price is one more small request per payment for callers that look up the terms first, and existing callers pay nothing extra.

Units need some care. The limits are in millisats, while the screen deals in whole sats. Dividing both bounds by 1000 is wrong at the lower end, because integer division rounds down and the result can lie below the minimum. So minSats rounds up and maxSats rounds down, which means that either value, multiplied by 1000 again, respects the bound it came from. The raw millisat values stay available for callers that work at that precision.

Take a pay request with minSendable 1500, maxSendable 50000000 and commentAllowed 10. Under the present lines, a request for 1000 millisats fails the range check and the message says that the address takes 1 to 50000 sats, although 1 sat is exactly what was just refused. With the new lines, the terms give minSats 2, maxSats 50000 and a comment length of 10, so a screen can state the true lower bound before anything is sent. A request for 2000 millisats passes the check both before and after.

I keep the wording of that exception as it is, including its rounded-down minimum. Its text probably reaches users directly, and changing it is a separate decision from offering the terms. The order of failures also stays: a missing callback is reported first, with the address's own reason where there is one, then the amount check runs, and only after that is the callback parsed as a URL.

Missing fields keep their present meaning. Without minSendable the lower bound is 1 millisat, which gives a minSats of 1. Without maxSendable the upper bound is Long.MAX_VALUE, so maxSats becomes a huge number that a screen should treat as no limit, and the documentation on Terms says so. A missing commentAllowed becomes 0. A negative one also becomes 0 in the terms, which changes nothing for invoices, since the present condition already sends a comment only when the value is above 0.

Narrow ranges deserve a sentence in the documentation too. Limits of 1500 to 1900 millisats contain no whole sat, and there minSats is 2 while maxSats is 1. I would rather let minSats exceed maxSats than invent a fallback, because it tells the caller truthfully that no whole-sat amount fits. The callback is marked internal on Terms: fetchInvoice needs it, but a screen showing limits has no use for it.

A test can serve a fixed pay request from a local server over http and count the requests. It should pin down that fetching the terms makes a single GET and never touches the callback, that 1500 rounds up to 2 while 1000 stays 1, and that absent fields give the open bounds and a comment length of 0. It should also check that an answer without a callback throws the given reason from both functions, and that fetchInvoice still refuses an out-of-range amount with the same message and still cuts a long comment to commentAllowed characters.

@@ -3,7 +3,8 @@
  * well-known URL, then its callback with the amount. Both answers go through get, which requires a
  * JSON object. fetchInvoice checks the amount against the pay request's limits before asking,
  * checks the invoice's own amount afterwards, and throws IllegalArgumentException with a readable
- * reason at each failed step.
+ * reason at each failed step. fetchTerms makes the first GET alone, so that a caller can learn the
+ * limits and the comment length before an amount is chosen.
  */
 package com.bririria.amethyst.commons.service.lnurl
 
@@ -21,6 +22,7 @@
 /**
  * Invoices from a lightning address (`name@domain`, LNURL-pay): the domain's
  * `/.well-known/lnurlp/<name>` gives the pay request, whose callback issues an invoice for an amount.
+ * [fetchTerms] reads what the pay request allows, [fetchInvoice] goes on to the invoice.
  * The `AMETHYST_LNURL_SCHEME` setting (or the `amethyst.lnurl.scheme` property) picks the scheme, `https`
  * unless set (`http` reaches a stand-in on this machine).
  */
@@ -29,6 +31,29 @@
      * A JVM property wins over the environment variable.
      */
     fun scheme(): String = System.getProperty("amethyst.lnurl.scheme") ?: System.getenv("AMETHYST_LNURL_SCHEME") ?: "https"
+
+    /**
+     * What an address accepts, as its pay request states it. Without a stated maximum,
+     * [maxMillisats] is [Long.MAX_VALUE]. A [commentAllowed] of 0 means that the address takes no
+     * comment; otherwise it is the number of characters that are sent.
+     */
+    class Terms internal constructor(
+        internal val callback: String,
+        val minMillisats: Long,
+        val maxMillisats: Long,
+        val commentAllowed: Long,
+    ) {
+        /**
+         * The smallest whole number of sats within the minimum, rounded up: 1500 millisats give 2.
+         * It exceeds [maxSats] where no whole number of sats fits the limits.
+         */
+        val minSats: Long
+            get() = minMillisats / 1000 + (if (minMillisats % 1000 > 0) 1 else 0)
+
+        /** The largest whole number of sats within the maximum, rounded down. */
+        val maxSats: Long
+            get() = maxMillisats / 1000
+    }
 
     fun payRequestUrl(
         address: String,
@@ -40,6 +65,23 @@
         return "$scheme://$domain/.well-known/lnurlp/$name"
     }
 
+    /** What [address] accepts at the moment, without asking for an invoice; throws with the reason where it offers no payments. */
+    suspend fun fetchTerms(
+        address: String,
+        http: OkHttpClient = OkHttpClient(),
+        scheme: String = scheme(),
+    ): Terms {
+        val payRequest = get(http, payRequestUrl(address, scheme))
+        val callback = payRequest.text("callback") ?: throw IllegalArgumentException(payRequest.text("reason") ?: "$address offers no payments")
+        // Limits are in millisats, and a missing bound leaves that side open.
+        return Terms(
+            callback = callback,
+            minMillisats = payRequest.number("minSendable") ?: 1L,
+            maxMillisats = payRequest.number("maxSendable") ?: Long.MAX_VALUE,
+            commentAllowed = (payRequest.number("commentAllowed") ?: 0L).coerceAtLeast(0L),
+        )
+    }
+
     /** An invoice of [amountMillisats] to [address], with [comment] where the address takes one; throws with the reason otherwise. */
     suspend fun fetchInvoice(
         address: String,
@@ -48,18 +90,15 @@
         http: OkHttpClient = OkHttpClient(),
         scheme: String = scheme(),
     ): String {
-        val payRequest = get(http, payRequestUrl(address, scheme))
-        val callback = payRequest.text("callback") ?: throw IllegalArgumentException(payRequest.text("reason") ?: "$address offers no payments")
-        // Limits are in millisats, and a missing bound leaves that side open. The message divides
-        // by 1000, so limits of 1000..100000000 read as 1 to 100000 sats.
-        val min = payRequest.number("minSendable") ?: 1
-        val max = payRequest.number("maxSendable") ?: Long.MAX_VALUE
+        val terms = fetchTerms(address, http, scheme)
+        val min = terms.minMillisats
+        val max = terms.maxMillisats
+        // The message divides by 1000, so limits of 1000..100000000 read as 1 to 100000 sats.
         require(amountMillisats in min..max) { "$address takes ${min / 1000} to ${max / 1000} sats" }
-        val url = callback.toHttpUrl().newBuilder().addQueryParameter("amount", amountMillisats.toString())
-        val commentAllowed = payRequest.number("commentAllowed") ?: 0
+        val url = terms.callback.toHttpUrl().newBuilder().addQueryParameter("amount", amountMillisats.toString())
         // The comment is sent only when the address takes comments, cut to commentAllowed
         // characters; with 10 allowed, a 25-character comment sends its first 10.
-        if (!comment.isNullOrBlank() && commentAllowed > 0) url.addQueryParameter("comment", comment.take(commentAllowed.toInt()))
+        if (!comment.isNullOrBlank() && terms.commentAllowed > 0) url.addQueryParameter("comment", comment.take(terms.commentAllowed.toInt()))
         val answer = get(http, url.build().toString())
         val invoice = answer.text("pr") ?: throw IllegalArgumentException(answer.text("reason") ?: "$address sent no invoice")
         val sats = ZapReceiptEvent.bolt11AmountSats(invoice)
